Manually added entries are only found when a lookup produces exactly the same spelling of the domain. An entry added as "Example.com", " example.com " or "example.com." is filed under that raw string and never matches a lookup for www.example.com, so customer entries silently fail to apply. Domain names are case-insensitive, and the trailing dot of a fully qualified name carries no meaning. Adding and looking up should therefore agree on one normalised form. A lookup should also report each stored domain's entries only once, even when two parts of the input come down to the same domain.

Right now `addEntry` takes `entry.getString(EntryField.DOMAIN.key())` and uses it unchanged as the key into `entriesByDomain`. On the other side, `lookup` runs the input through `DomainParser.domainParts` and asks the multimap for each part exactly as it comes back. The index is a plain `ArrayListMultimap` keyed by `String`, so matching is an exact, case-sensitive string comparison on both sides.

That is the weak point for a provider whose whole job is holding hand-entered data. People typing entries will write "Example.com", leave a stray space at the end, or copy a fully qualified name with a trailing dot. None of those keys can ever equal the part strings a lookup produces. Nothing fails loudly. The entry is counted by `countEntries` and simply never comes back from `lookup`.

Here is a concrete case. Suppose an entry is added with domain "Example.com" and the lookup input is "www.example.com". The parser probably yields parts such as "www.example.com", "example.com" and "com". Today `get("example.com")` returns the empty view, because the stored key is "Example.com", and the result is empty. After the change, the entry is filed under "example.com" and the same lookup returns it. A second case: an entry added as "example.com." today sits under the key with the dot and is likewise unreachable. After the change it collapses to "example.com".

I want one normalising function used by both the write path and the read path, so the two can never drift apart. It trims surrounding whitespace, drops a single trailing dot and lower-cases with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the JVM's default locale; in a Turkish locale, for example, "I" would otherwise not lower-case to "i". I strip only one dot, not a run of them. A name ending in ".." is malformed anyway, and I would rather not invent a meaning for it. The function is static and package-private so a test in the same package can check it directly.

I could instead try to make `DomainParser` produce canonical parts, or wrap the multimap in a case-insensitive structure. The first would not help the write side, because raw entry domains never pass through the parser. The second would mean replacing the Guava multimap with a custom comparator-based map and would still ignore whitespace and trailing dots. Normalising the key at the two points where this class touches the map is the smallest change that covers both sides.

The null domain deserves care. An entry without a domain field probably gives `getString` a null, and `ArrayListMultimap` accepts null keys, so today such an entry is stored under null and counted. I keep exactly that: the normaliser returns null for null, `addEntry` still stores the entry, and `countEntries` still includes it. Lookup never asks for the null key, because the parser's parts are real strings, so such entries stay unreachable by lookup, just as they are now.

Normalising on the read side brings up a new question. Two different parts may now map to the same key, for instance parts that differ only in case or a trailing dot. If I looped over the parts as before, the entries for that key would be appended twice. So I first collect the normalised keys into a `LinkedHashSet` and then query once per key. The linked set keeps the order of first appearance. Entries are therefore still appended in the order `DomainParser` returns the parts, and the comment in `lookup` stays true, with a sentence added about the de-duplication. One visible difference for callers follows: if the parser ever returned the very same part twice, today's code would repeat those entries, and the new code lists them once. That is the behaviour the task asks for.

Other methods are unaffected. `clearEntries`, `clear` and the listener wiring in `init` work on the whole map and do not care about key form. `countEntries` still counts every stored entry, duplicates included. The comment above the field says duplicates are kept under one domain, and that stays true, since two entries whose domains normalise alike now land in the same list. I extend that comment to say the keys are normalised. The file header describes `addEntry` and `lookup` and becomes incomplete, so I update it as well. The comment in `getEntriesForDomain` about Guava's empty view is still accurate, and the method now receives an already normalised key.

The change needs three imports: `LinkedHashSet`, `Locale` and `Set`. All come from the standard library, and nothing else outside the file is called beyond what `lookup` already calls. The constructor's callers keep compiling. A freshly built provider still reports zero entries. `clear()` still empties the index and resets `parentProvider`.

A test should pin down several things. An entry added as "Example.COM." is returned for an input of "www.example.com". An entry added with surrounding spaces is also found. An entry added with a null domain still raises `countEntries` but is not returned by lookup. When two stored domains match different parts, the result order follows the parser's part order. The normaliser itself should map "  Foo.Example.com. " to "foo.example.com", leave "example.com" unchanged, and return null for null.

One thing still has to be checked: whether `DomainParser` already lower-cases its parts. If it does, read-side normalisation is redundant for case but harmless, and it still handles a trailing dot if the parser passes one through. Either way the write side was the real gap, since entry domains never went through any normalisation at all.

@@ -1,8 +1,8 @@
 /*
  * Holds manually added list entries, indexed by their domain field, and answers lookups by domain.
  * init hooks clearEntries into the AddableListLoader, so fireClear empties the index. addEntry
- * files each entry under its domain, and lookup gathers the entries stored for every domain part
- * of the input.
+ * files each entry under its normalised domain (trimmed, lower-cased, without a trailing dot), and
+ * lookup gathers the entries stored for every distinct normalised domain part of the input.
  */
 package unnamed;
 
@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A list service that implements the "custom entry" additive list format
@@ -20,7 +23,8 @@
 
     /**
      * A list multimap keeps duplicate entries under one domain, and countEntries counts each of
-     * them.
+     * them. Keys are normalised with normalizeDomain, so domains differing only in case,
+     * surrounding whitespace or a trailing dot share one key.
      */
     private final ListMultimap<String, ListEntry<?>> entriesByDomain = ArrayListMultimap.create();
 
@@ -66,7 +70,7 @@
 
     @Override
     public void addEntry(final ListEntry<?> entry) {
-        entriesByDomain.put(entry.getString(EntryField.DOMAIN.key()), entry);
+        entriesByDomain.put(normalizeDomain(entry.getString(EntryField.DOMAIN.key())), entry);
     }
 
     @Override
@@ -83,10 +87,14 @@
     public Collection<ListEntry<?>> lookup(final String input) {
         final Collection<ListEntry<?>> result = new ArrayList<>();
         // The entries for each part are appended in the order in which DomainParser returns the
-        // parts.
-        final Collection<String> domains = DomainParser.domainParts(input);
-        for (String d : domains) {
-            result.addAll(getEntriesForDomain(d));
+        // parts. Parts that normalise to the same key are looked up only once, so an entry is not
+        // reported twice for one input.
+        final Set<String> keys = new LinkedHashSet<>();
+        for (String d : DomainParser.domainParts(input)) {
+            keys.add(normalizeDomain(d));
+        }
+        for (String key : keys) {
+            result.addAll(getEntriesForDomain(key));
         }
 
         return result;
@@ -96,4 +104,20 @@
         // Guava returns an empty view for an unknown domain, so lookup needs no null check.
         return entriesByDomain.get(domain);
     }
+
+    /**
+     * Brings a domain into the form used as index key: surrounding whitespace is dropped, one
+     * trailing dot (as in a fully qualified name) is removed and the result is lower-cased, so
+     * that "Example.COM." and "example.com" share one key. A null domain stays null.
+     */
+    static String normalizeDomain(final String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim();
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
